The delivery provider sheet lists every provider in the same style, so a shopper who opens it again to review or change their choice cannot tell which provider is already chosen. Let the screen that opens the sheet optionally say which provider is currently chosen, and have that row stand out, both visually and for accessibility services. The mark reflects the choice at the moment the sheet is opened and should survive the system recreating the sheet. If no provider is given, or the given one is not in the list, no row is marked. Existing callers must keep working unchanged and see no mark.

Today the sheet only knows what to list and whom to tell. `newInstance` takes the providers and a listener, the adapter is built from the `MenuController` and that listener, and `onBindViewHolder` hands each row a provider and a currency. Nothing along that path carries the idea of a current choice, so every row is bound the same way. Somebody who picked the second provider and reopens the sheet sees three equal rows and has to remember what they chose.

The opening screen is the one that knows the choice, so it has to come in through `newInstance`. The finalize purchase fragment calls it with two arguments, its provider list and itself, and that call must keep compiling and behaving as it does. I therefore keep the two-argument form and let it delegate to a three-argument overload with a null selection. That screen can adopt the new form separately; until it does, its sheet simply has no mark.

For what to store, I considered putting the chosen provider itself in the arguments, next to the list. That means a second serialized copy and a comparison against it on every bind. An index is smaller and makes the per-row check a plain integer comparison. It is taken with `indexOf` from the very list being stored, so it matches the row positions as long as the adapter shows that list in order, which it probably does. A field set on the fragment would be simpler still, but the comment on the listener already spells out the weakness: a fragment recreated by the system loses what is only in a field. The arguments Bundle survives that.

`indexOf` relies on `DeliveryProvider` equality. If the class defines value equality, any equal provider works; if not, the caller has to pass an instance from the same list. That still has to be checked when a screen adopts the option, though passing back the provider the listener received is probably fine in the usual case. When nothing matches, `indexOf` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so a missing provider and a null one both end as no mark. A null list probably gets through `newInstance` without failing today, so I must not start calling a method on it; that case stores `NO_POSITION` directly.

For the visual side I want something that needs no new resources, and bold text on the provider name does that. Recycling is the trap here: a view holder that showed the chosen row can later be bound to another one, so the mark must be set on every bind in both directions. Reading the current typeface at bind time would not do, because it may already be the bold one. So the holder remembers the typeface the name view had after inflation and always starts from it. Applying it with `Typeface.NORMAL` uses that typeface as it is and clears any synthetic bold, whereas the one-argument `setTypeface` would leave synthetic bold behind.

Bold alone says nothing to a screen reader, so I also set the row's selected state through `itemView.setSelected`. It reaches accessibility services and gives the row layout a state to style against later. Whether the layout already has drawables or colours that react to that state, or already draws the name in bold, still has to be checked.

Take three providers A, B and C with B chosen. Today there is no way to pass B, and all three names look alike. With the new overload the stored index is 1, so position 1 is bold and selected while 0 and 2 keep the inflated typeface. With the two-argument call, or with a provider D that is not in the list, the index is -1, no position equals it, and the rows look as they do now.

The mark describes the choice at opening; I do not move it on a tap, since the host is told about the tap and probably closes the sheet. Tests should pin the middle-provider case, the null and unknown selections, a null list, and a holder bound first as the marked row and then as an unmarked one, which must return to its normal typeface and unselected state. Recreating the fragment from its arguments should mark the same row again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -45,6 +46,10 @@
      * back.
      */
     private static final String DELIVERY_PROVIDES_PREF = "DELIVERY_PROVIDES_PREF";
+    /**
+     * Argument key for the index of the provider to mark as chosen; NO_POSITION marks none.
+     */
+    private static final String SELECTED_POSITION_PREF = "SELECTED_POSITION_PREF";
     private OnSelectProviderListener mOnSelectProviderListener;
     private MenuController mMenuController;
 
@@ -53,7 +58,19 @@
 
     public static DeliveryProviderDialogFragment newInstance(List<DeliveryProvider> deliveryProviders, 
             OnSelectProviderListener listener) {
+        return newInstance(deliveryProviders, listener, null);
+    }
+
+    /**
+     * Also marks the row of selectedProvider as the current choice. No row is marked if it is null
+     * or not in the list.
+     */
+    public static DeliveryProviderDialogFragment newInstance(List<DeliveryProvider> deliveryProviders,
+            OnSelectProviderListener listener, DeliveryProvider selectedProvider) {
         Bundle bundle = new Bundle();
+        // indexOf returns -1 for an unknown provider, which is the value of NO_POSITION.
+        bundle.putInt(SELECTED_POSITION_PREF, deliveryProviders != null
+                ? deliveryProviders.indexOf(selectedProvider) : RecyclerView.NO_POSITION);
         // The cast needs a Serializable list such as ArrayList, or it throws ClassCastException.
         // The listener goes only into a field, not the Bundle, so a fragment recreated by the
         // system has no listener until setListener is called again.
@@ -104,7 +121,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         // The adapter keeps the listener as it is at this moment, so a later setListener call does
         // not reach rows created by this adapter.
-        DeliveryProviderRecyclerAdapter adapter = new DeliveryProviderRecyclerAdapter(mMenuController, mOnSelectProviderListener);
+        DeliveryProviderRecyclerAdapter adapter = new DeliveryProviderRecyclerAdapter(mMenuController,
+                mOnSelectProviderListener, getArguments().getInt(SELECTED_POSITION_PREF, RecyclerView.NO_POSITION));
         mDeliveryRecyclerView.setLayoutManager(layoutManager);
         mDeliveryRecyclerView.setAdapter(adapter);
         // The divider uses the layout manager's vertical orientation, drawing a line between
@@ -132,7 +150,14 @@
         private MenuController mMenuController;
         private OnSelectProviderListener mOnSelectProviderListener;
 
-        DeliveryProviderRecyclerAdapter(MenuController menuController, OnSelectProviderListener listener) {
+        /**
+         * Index of the row to mark as chosen; NO_POSITION marks none.
+         */
+        private final int mSelectedPosition;
+
+        DeliveryProviderRecyclerAdapter(MenuController menuController, OnSelectProviderListener listener,
+                int selectedPosition) {
+            this.mSelectedPosition = selectedPosition;
             this.mMenuController = menuController;
             this.mOnSelectProviderListener = listener;
         }
@@ -158,6 +183,7 @@
             // The currency is read from the controller on every bind, so a rebound row shows the
             // price in the controller's current currency.
             holder.bind(mDeliveryProviders.get(position), mMenuController.getCurrency());
+            holder.markSelected(position == mSelectedPosition);
         }
 
         @Override
@@ -180,11 +206,24 @@
          * currently shows.
          */
         private DeliveryProvider mDeliveryProvider;
+
+        /**
+         * Typeface of the name as inflated, from which both the plain and the bold look are set.
+         */
+        private final Typeface mDefaultNameTypeface;
 
         ItemDeliveryProviderViewHolder(View itemView, OnSelectProviderListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.mOnSelectProviderListener = listener;
+            this.mDefaultNameTypeface = mDeliveryNameTv.getTypeface();
+        }
+
+        void markSelected(boolean selected) {
+            // Set in both directions, because a recycled row may still carry the mark.
+            mDeliveryNameTv.setTypeface(mDefaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services read.
+            itemView.setSelected(selected);
         }
 
         public void bind(DeliveryProvider deliveryProvider, Currency currency) {
